Choosing a day can only lead to that day's newest event being played automatically. A page that already knows the moment of interest, for example because the user picked a time on another day, has no way to pass it along, so the user lands on the wrong recording and has to search for the right one. Let the day selection optionally take a time within that day. Automatic playback should then start at that time, at the next event if nothing was recorded then, or at the newest event if nothing follows. Selecting a day without a time must behave as it does today.

Today selectDate takes only a date. It stores the date in the state and calls loadCurrentDayEvents(true), so nothing about a moment within the day survives the call. Later autoSelectEvent, when auto-play is enabled and nothing is selected, takes the event with the largest startTime from getEventList() and passes it to selectEvent. The newest event is therefore the only possible outcome of automatic selection.

There is a second limit in selectEvent, which always builds its play parameters from event.startTime. Even if the page found the right event itself, it could only start that event from its beginning. Reaching a given time needs both a different choice of event and a different start position. createPlayParams already accepts any play time, so only the selection path has to change.

I want the time to travel with selectDate as an optional parameter that defaults to null. A separate setter would raise the question of whether it must be called before or after selectDate, and a stale value could leak into another day. With the parameter, every selectDate call overwrites autoPlayTime, so a plain day change also discards an earlier wish. Kotlin callers that pass only a date keep compiling and keep the present result.

The time cannot be acted on inside selectDate, because the new day's events are only being requested at that point. autoSelectEvent is the natural place, since it already decides what to play when nothing is selected. That condition matters: if an event from the previous day is still selected, autoSelectEvent does nothing. When a time is given, selectDate therefore calls selectEvent(null) first, which clears both the state's selection and the repository's playing event without emitting play parameters. Without a time the selection is left alone, as now.

To start in the middle of an event, I move the body of selectEvent into a private playEventFrom that takes the play time, and selectEvent passes the event's startTime to it. The seek-bar bitmap is still requested for event.startTime, because it belongs to the event and not to the position inside it. Adding a start parameter to selectEvent itself would also work, but it would make callers think about a position that most of them do not need. The comment on getCurrentEvent has to name playEventFrom, because that is now where the state and the manager are kept in step.

Suppose the day has events starting at 1000, 5000 and 9000, and the middle one covers 6000. Today autoSelectEvent selects the last event and emits a play time of 9000, whatever the user wanted. With a requested time of 6000, the middle event is selected, the play time is 6000 and the bitmap is requested for 5000. With a requested time of 3000 that no event covers, getEventAt should return the event at 5000, and maxOf(3000, 5000) starts it at 5000. This relies on getEventAt falling forward to the next event, which I still want to confirm against the manager, including how it treats filtered events.

If getEventAt finds nothing, the code falls back to the newest event, which is then probably the closest one before the requested time. If the list is empty, nothing is selected and autoPlayTime stays set, so a later successful load can still honour it. Selecting any real event clears it, so a manual tap wins and the old time cannot come back later. isAutoPlayEnabled still gates everything, and a subclass overrides it, so a requested time does not force playback where auto-play is off.

Tests should pin down the play time and the selected event for a time inside an event, in a gap and after the last event. They should also check that selectDate without a time keeps the current selection and that automatic selection still picks the newest event. Two more cases deserve coverage: a time that survives an empty list, and a time dropped after a manual selection or another selectDate call.

@@ -127,6 +127,9 @@
     // Original paths already sent for GIF decoding. Set.add returns false on a duplicate, which is
     // how submitGifDecode reports each path once.
     private val gifDecodeRequests = HashSet<String>()
+    // The time selectDate was asked to play, used by autoSelectEvent; null means the newest event.
+    // It is kept until an event is selected, so an empty or failed load does not lose it.
+    private var autoPlayTime: Long? = null
 
     /** Points the event manager at the page's device and channel; the list is (re)loaded by the page. */
     /** Where the page's events come from: the cloud event manager (a subclass may list others). */
@@ -214,7 +217,11 @@
     }
 
     // Changing the day always forces a reload, so the previous day's cached list is never reused.
-    fun selectDate(date: Long) {
+    // playTime is an optional time within that day for autoSelectEvent to start at. It clears the
+    // current selection, because autoSelectEvent acts only when nothing is selected.
+    fun selectDate(date: Long, playTime: Long? = null) {
+        autoPlayTime = playTime
+        if (playTime != null) selectEvent(null)
         updateState { it.copy(selectedDate = date) }
         loadCurrentDayEvents(true)
     }
@@ -245,29 +252,42 @@
 
     fun getServiceSelectedEvent(): EventListItemBean? = stateFlow.value.selectedEvent
 
-    // Comes from the manager, not from page state. selectEvent is what keeps the two in step.
+    // Comes from the manager, not from page state. playEventFrom is what keeps the two in step.
     open fun getCurrentEvent(): EventListItemBean? = getEventRepository().getPlayingEvent()
 
     /** Selects an event and, for a real one, asks the page to play it from its start. */
     fun selectEvent(event: EventListItemBean?) {
+        playEventFrom(event, event?.startTime ?: 0L)
+    }
+
+    // Selects an event and, for a real one, asks the page to play it from playTime.
+    private fun playEventFrom(event: EventListItemBean?, playTime: Long) {
         // The state is updated before the manager. A null event clears the selection without
         // asking for playback or a bitmap.
         updateState { it.copy(selectedEvent = event) }
         getEventRepository().updatePlayingEvent(event)
         if (event != null) {
-            // Playback starts at the event's startTime, and the seek-bar bitmap for that same time
-            // is fetched.
-            playParamFlow.tryEmit(SingleConsumeEvent(createPlayParams(event.startTime)))
+            // Any real selection replaces the time selectDate was asked to play.
+            autoPlayTime = null
+            // The seek-bar bitmap belongs to the event's startTime, wherever playback starts.
+            playParamFlow.tryEmit(SingleConsumeEvent(createPlayParams(playTime)))
             requestVideoBitmap(event.startTime)
         }
     }
 
-    /** With nothing selected yet, the newest event of the day is played. */
+    /** With nothing selected yet, plays the time given to selectDate, or else the day's newest event. */
     fun autoSelectEvent() {
         // Runs only when auto-play is on and nothing is selected. On an empty list, maxByOrNull
         // returns null and nothing happens.
         if (isAutoPlayEnabled() && getServiceSelectedEvent() == null) {
-            getEventList().maxByOrNull { it.startTime }?.let { selectEvent(it) }
+            val time = autoPlayTime
+            val event = time?.let { getEventAt(it) }
+            if (time != null && event != null) {
+                // An event that begins after the requested time is played from its own start.
+                playEventFrom(event, maxOf(time, event.startTime))
+            } else {
+                getEventList().maxByOrNull { it.startTime }?.let { selectEvent(it) }
+            }
         }
     }
 
@@ -512,7 +532,7 @@
         if (getEventRepository().getAllEventList2().isNotEmpty()) EventListStatus.NO_SELECT_RESULT
         else EventListStatus.NO_EVENT_RECORD
 
-    /** Whether the day's newest event plays by itself once the list is in. */
+    /** Whether an event plays by itself once the list is in: at selectDate's time, or the day's newest. */
     open fun isAutoPlayEnabled(): Boolean = true
 
     open fun isPrivacyCoverSupported(): Boolean = false
